The provider tests only ever write one key per update call and never check the count that update returns for a key it knows. Another app can send several settings in one ContentValues. Cover that case, and pin the returned count for known keys as well as for unknown ones.

The `update` helper builds a ContentValues holding a single key and returns whatever `resolver.update` gives back. `roundTrip` calls it and throws the result away. The only place the return value is checked is the unknown key, which must give 0. So a provider that reported 0 for every known key, or a wrong count, would pass as long as the setting eventually read back. An app that batches several settings into one ContentValues, which is the normal way to use the API, is not exercised at all. A provider that handled only the first entry of the values would pass every current check.

I want two things. The first is to sharpen `roundTrip` so each known key's update must report exactly 1. Today `roundTrip("setup_backlight_level", 4)` accepts any return value. With the change it fails unless update returns 1, with the key name as the assertion message, which matches how the read-back assertion names its key. The second is a separate test that sends one ContentValues with two known keys and one unknown key. It expects a count of 2, expects both known keys to read back through `getType`, and expects the unknown key to still read empty. A separate method is cleaner than extending the long existing test, because a failure then points at batching and not at one of the single-key paths.

The new test needs the same startup wait as the existing one: the `0x4D` frame seen and `manager.getInt(1220) == 0`. Without it, writes could race the initial settings sync. I pick values different from the first test's (backlight level 3, hue 35) so a passing read-back cannot come from leftover state. `part.backlightLevel` is asserted after the wait, as the first test does, to confirm the value reached the MCU part and not just the store. The count of 2 follows the existing convention that an unknown key contributes 0, which probably means the provider counts applied keys. That is the behaviour this test pins down.

Nothing in the helpers' signatures changes. `update` still returns the raw count, and the reset loop and the unknown-key check keep their current behaviour.

@@ -35,7 +35,7 @@
 
 	/** A key written through update comes back from getType once the setting holds it. */
 	private void roundTrip(String key, int value) {
-		update(key, value);
+		assertEquals(key, 1, update(key, value));
 		assertTrue(key + " = " + get(key), HkHost.waitFor(() -> String.valueOf(value).equals(get(key)), 5000));
 	}
 
@@ -86,4 +86,24 @@
 		HkHost.run(300);
 		assertEquals(frames, mcu.received().stream().filter(f -> !f.is(6, 0x62)).count());
 	}
+
+	/** One update may carry several keys: each known key is applied and counted, the unknown one is not. */
+	@Test
+	public void oneUpdateCarriesSeveralKeys() {
+		HkHost.start();
+		Mcu mcu = HkHost.mcu();
+		SettingPart part = mcu.part(SettingPart.class);
+		HkManager manager = HkHost.client(null);
+		resolver = HkHost.app().getContentResolver();
+		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(6, 0x4D) != null && manager.getInt(1220) == 0, 5000));
+
+		ContentValues values = new ContentValues();
+		values.put("setup_backlight_level", 3);
+		values.put("setup_display_hue", 35);
+		values.put("setup_unknown", 1);
+		assertEquals(2, resolver.update(Uri.parse(PROVIDER), values, null, null));
+		assertTrue(HkHost.waitFor(() -> "3".equals(get("setup_backlight_level")) && "35".equals(get("setup_display_hue")), 5000));
+		assertEquals(3, part.backlightLevel);
+		assertEquals("", get("setup_unknown"));
+	}
 }
